The shared debug log does not keep the format it promises: one line per entry, reading time, type and message. Any entry logged in the hour after midnight gets its time printed as 24:xx:xx instead of 00:xx:xx. A message that contains line breaks spills into extra lines that have no time or type, so they look like separate entries. On devices set to a language with its own numerals, the time column may also come out in non-ASCII digits. The shared text should show a plain 00–23 time and keep every entry on exactly one line.

The listener walks every entry from `DorderexSdk.peekInstance().getLogs()`. For each one it picks a type label and appends the formatted time, three spaces, the label, three spaces, the raw `entry.message` and a newline to `shareString`. The file's own header says each entry becomes one line. Two things in the current lines break that promise, and a third weakens the time column.

The first is the date pattern. `new SimpleDateFormat("kk:mm:ss")` uses `k`, which counts hours from 1 to 24, and the comment above it admits this. An entry stamped five minutes and ten seconds after local midnight prints as "24:05:10". Reading down a shared log, that looks like the end of the day rather than its start. It also sorts after "23:59:59" even though it came earlier. Every other hour prints the same under `k` and `H`: 13 is 13 either way, and 12 is 12. So switching to `HH` changes only the midnight hour, which prints as 00 to 23 like any 24-hour clock. I am keeping the default time zone on purpose, because the times should match the clock on the device the log came from.

The second is the message. It is concatenated as is, so any line break inside it ends up in the shared text. Take a message such as "request failed\nHTTP 503" on a debug entry at 14:03:07. Today it produces "14:03:07   debug   request failed", then a line that reads only "HTTP 503". Nothing marks that second line as belonging to the first, and anyone splitting the text by lines, whether by eye or with a script, miscounts the entries. After the fix the same entry becomes the single line "14:03:07   debug   request failed HTTP 503". A message that ends in a newline no longer leaves a blank line after its entry either. It just ends with a trailing space before the line's own newline.

For the flattening I am writing a small private static helper that walks the characters. It turns each line break into one space and treats "\r\n" as a single break, so Windows-style text does not become two spaces. A plain chain of `replace` calls would also work, but getting the order right for "\r\n" versus lone "\r" is easy to slip on. One loop states the rule once and makes one pass. I am not replacing with a visible marker such as " | ", because the messages are free text and a marker could be confused with content. A space reads naturally.

Null has to keep behaving as it does today. Concatenating a null `entry.message` yields the four characters "null", and I do not want a log with a null message to start throwing when shared. So I pass the message through `String.valueOf` before flattening. That gives exactly "null" for a null message, which is what concatenation produced, and the helper only ever sees a non-null string. The field is probably a String already, and `String.valueOf` reproduces what the `+` operator does for it in any case.

The third point is the locale. `new SimpleDateFormat(pattern)` uses the default locale's symbols, and on some device languages that means the hour, minute and second come out in non-ASCII digits. For a log that is meant to be shared and pasted into reports, the time column should be plain ASCII everywhere, so I pass `Locale.US`. That needs the `java.util.Locale` import. It is the only new import, since `SimpleDateFormat` and `Date` are already imported.

Some comments become false and need mending. The one above the formatter currently explains the 1-to-24 behaviour, and it should now say that hours run 00 to 23 and why the locale is fixed. The example comment above the append should mention that line breaks in the message become spaces. The header comment should state the 24-hour format and the one-line guarantee. The long append expression gets wrapped over two lines to stay within the file's line width.

Everything else stays as it is. The type labels and their order, the "unknown" default, the three-space separators, the trailing newline per entry, the chooser title and the dismiss after `startActivity` are all unchanged. The fragment still constructs the listener with itself and the dialog, and that call is untouched.

A test should pin down a timestamp in the 00 hour formatting as "00:…" and not "24:…". It should check that "a\nb", "a\r\nb" and "a\rb" each come out as "a b" on one line. It should check that a message ending in "\n" yields no blank line. It should check that a null message still prints "null". Finally, it should check that the number of lines in the shared text equals the number of log entries.

@@ -1,8 +1,9 @@
 /*
  * Turns the whole SDK log into plain text and hands it to the system share chooser, then closes
- * the debug dialog. Each entry becomes one line: time, type label and message, separated by three
- * spaces. The fragment's debug and misc filters play no part here, so the shared text holds every
- * entry.
+ * the debug dialog. Each entry becomes exactly one line: time as HH:mm:ss on a 24-hour clock,
+ * type label and message, separated by three spaces. Line breaks inside a message are collapsed
+ * into single spaces so that a multi-line message cannot spill into lines of its own. The
+ * fragment's debug and misc filters play no part here, so the shared text holds every entry.
  */
 package com.dorderex.app;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DebugLogShareListener implements View.OnClickListener {
     final DebugLogFragment fragment;
@@ -23,9 +25,10 @@
     }
 
     public final void onClick(View view) {
-        // Pattern letter k gives the hour of day as 1 to 24, so a time just after midnight prints
-        // as 24:05:10 instead of 00:05:10; the default time zone applies.
-        SimpleDateFormat sdf = new SimpleDateFormat("kk:mm:ss");
+        // Pattern letters HH give the hour of day as 00 to 23, so a time just after midnight
+        // prints as 00:05:10; the default time zone applies. Locale.US keeps the digits ASCII
+        // whatever language the device is set to.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
         String shareString = "";
         String entryType = "";
         for (LogEntry entry : DorderexSdk.peekInstance().getLogs()) {
@@ -64,8 +67,10 @@
             }
 
             // entry.timestamp is taken as milliseconds since the epoch; for example, a debug entry
-            // gives a line such as "14:03:07   debug   " followed by the message and a newline.
-            shareString += sdf.format(new Date(entry.timestamp)) + "   " + entryType + "   " + entry.message + "\n";
+            // gives a line such as "14:03:07   debug   " followed by the message, with its own
+            // line breaks turned into spaces, and a newline.
+            shareString += sdf.format(new Date(entry.timestamp)) + "   " + entryType + "   "
+                    + singleLine(String.valueOf(entry.message)) + "\n";
         }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -76,4 +81,24 @@
         this.dialog.dismiss();
     }
 
+    // Collapses every line break in a message, whether \r\n, \r or \n, into a single space so
+    // that each log entry still takes exactly one line of the shared text.
+    private static String singleLine(String message) {
+        StringBuilder sb = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < message.length() && message.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(' ');
+            } else if (c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
